The respawn timer misdisplays values outside a simple "m:ss" range. A seconds value of 60 or more prints as-is, so 1 and 75 shows "1:75". Negative values give strings like "0:0-3". From ten minutes on, the text is still measured against the one-digit "9:99" template, so it is no longer centred and spills past the black box behind it. The control should always show a valid time: seconds from 00 to 59, nothing below 0:00, and text that stays centred inside its box whatever the number of minute digits.

Today `update` copies `firstNum` and `secNum` straight into the fields, and `paint` prints them. The only formatting is the branch that adds a leading zero when `secNum` is below 10. Nothing relates the two numbers to each other. Seconds of 60 or more are printed as they arrive, and a negative seconds value falls into the `secNum < 10` branch, so the zero is glued in front of the minus sign.

With 1 and 75 the screen shows "1:75". With 0 and -3 it shows "0:0-3". Neither is a time, and a countdown that ticks down by raw seconds could plausibly reach either.

The second weakness is the measuring template. `commonString` is fixed at "9:99", and the javadoc says it exists so the centring and the box do not shift as the digits change. That only holds while the minutes have one digit.

Take a bar width of 120 and, purely for illustration, every glyph 10px wide. "9:99" then measures 40, so `stringX` is (120 - 40) >> 1 = 40. The box runs from 40 - 5 = 35 and is 40 + 10 = 50 wide, ending at 85. "12:05" is 50px wide drawn from 40, so it ends at 90. It is off centre and pokes 5px past the right edge of the box.

I want `update` to normalise the time before anything is laid out. I will combine minutes and seconds into a total number of seconds, clamp that total at zero, and split it back into whole minutes and seconds from 0 to 59. That gives carrying and borrowing in one rule.

1 and 75 becomes 135 seconds, shown as "2:15". 2 and -30 becomes 90 seconds, shown as "1:30". 0 and -3 clamps to "0:00", and so does -1 and 30, because the total is -30.

I do the arithmetic in `long` so that a large minute count times 60 cannot overflow. I cap the minutes at `Integer.MAX_VALUE` before narrowing back to `int`. I avoid `Math.floorDiv` because it is not available on older Android levels, and clamping the total first keeps plain division and remainder correct.

An alternative is to keep the raw fields and correct them inside `paint`. I reject it because the template has to be sized from the normalised minutes, and that sizing happens in `update` where `stringX` is computed. Normalising once in `update` also means `paint` can trust both fields, so its zero-padding branch stays as it is and now covers every case.

For the template, I build it from the number of decimal digits in the normalised minutes: that many "9"s followed by ":99". Below ten minutes this is exactly "9:99", the same string as today. `init` will build it the same way with zero minutes, so its starting value does not change either. From ten to ninety-nine minutes it becomes "99:99".

In the illustration, that template is 50px, so `stringX` becomes 35 and the box runs from 30 and is 60 wide. The 50px text then sits with 5px of margin on each side, as it already does for single-digit minutes. The box in `paint` already measures `commonString` plus one "9", so it grows with the template without any change there.

The order inside `update` matters. The normalisation and the template rebuild must come before `stringX` is calculated. That means the `this.firstNum` and `this.secNum` assignments can no longer sit after the layout; the normalising step sets those fields, and the parameters are only read through it. The bar position, the `maxVal` and `maxCurrVal` fields and the fill calculation are untouched.

Comments that this makes false have to be fixed. The class header describes what `update` does. The `commonString` javadoc names "9:99" as the template. The zero-padding comment in `paint` now relies on `update` keeping `secNum` in range.

`RespawnPopup` calls `init` and then `update` with four ints. For any minutes from 0 to 9 and seconds from 0 to 59 it gets exactly the same text and layout as now. Only out-of-range or multi-digit-minute inputs look different, and that difference is what the task asks for.

One limit stays in place. `getPreferredWidth` still reports the bar width, so a template wider than the bar gives a negative `stringX`. Because the shift is arithmetic and the box is symmetric around the text, the text then overhangs the bar on both sides, equally to within a pixel, rather than drifting right.

A test should check a few cases on the normalised fields. These are: (1, 75) gives 2 and 15; (2, -30) gives 1 and 30; (0, -3) and (-1, 30) give 0 and 0; and (9, 59) keeps "9:99" as the template while (10, 0) switches to "99:99".

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown timer above a bar that fills in proportion to the remaining value. init picks
  * the images and font, and getPreferredHeight and getPreferredWidth cache the height and width
- * fields. update uses those cached fields to place the bar at the bottom and the text centred at
- * the top, and computes the fill width. paint draws from the state that update leaves behind, so
- * update must run after init and after the size queries.
+ * fields. update first normalises the time it is given into whole minutes and seconds from 0 to
+ * 59, never below 0:00, and sizes the timer template to the number of minute digits. It then uses
+ * the cached fields to place the bar at the bottom and the text centred at the top, and computes
+ * the fill width. paint draws from the state that update leaves behind, so update must run after
+ * init and after the size queries.
  */
 package com.garlevel.defenderheroes.ui;
 
@@ -27,8 +29,9 @@
     private GFont font;
     private int clipAreaX;
     /**
-     * Template "9:99" used to measure the timer text, so the centring and background box do not
-     * shift as the digits change.
+     * Template used to measure the timer text, so the centring and background box do not shift as
+     * the digits change. It holds one "9" per minute digit followed by ":99", so it is "9:99"
+     * below ten minutes and "99:99" from ten minutes on; update rebuilds it for every new time.
      */
     private String commonString;
     private int width, height;
@@ -37,7 +40,7 @@
         barImg = Constant.RESPOWN_BAR_1_IMG;
         barBackImg = Constant.RESPOWN_BAR_2_IMG;
         font = Constant.MENU_GFONT_FIRST;
-        commonString = new String("9:99");
+        commonString = buildTemplate(0);
     }
 
     public void paint(Canvas canvas, Paint paint) {
@@ -54,7 +57,8 @@
         // above and below.
         GraphicsUtil.fillRect(stringX - (font.getStringWidth("9") >> 1), stringY - (Constant.RESPAWN_TIMER_FONT_PADDING >> 1),
                 font.getStringWidth(commonString) + font.getStringWidth("9"), font.getStringHeight(commonString) + Constant.RESPAWN_TIMER_FONT_PADDING, canvas, paint);
-        // Seconds under 10 are zero-padded, so 1 and 5 show as "1:05".
+        // update keeps secNum between 0 and 59 and firstNum at zero or above, so only seconds
+        // under 10 need zero-padding: 1 and 5 show as "1:05".
         if (secNum >= 10) {
             font.drawString(canvas, firstNum + ":" + secNum, stringX, stringY, 0, paint);
         } else {
@@ -67,14 +71,18 @@
         imgY = height - barImg.getHeight();
         imgX =0;
 
+        // Seconds of 60 or more carry into the minutes and a negative total shows as 0:00, so
+        // 1 and 75 become 2:15.
+        setTime(firstNum, secNum);
+        // Sized to the normalised minute digits, so 12:05 is measured against "99:99".
+        commonString = buildTemplate(this.firstNum);
+
         font.setColor(0x06);
         // Subtraction binds tighter than >>, so this is (width - textWidth) / 2: width 120 and
         // text 40 give 40.
         stringX = width - font.getStringWidth(commonString) >> 1;
         stringY = 0;
 
-        this.firstNum = firstNum;
-        this.secNum = secNum;
         this.maxVal = maxVal;
         this.maxCurrVal = maxCurrVal;
         // The fill is proportional, for example 15 of 30 on a 100px bar gives 50px. A zero current
@@ -84,6 +92,23 @@
         } else {
             clipAreaX = 0;
         }
+    }
+
+    /**
+     * Stores the time as whole minutes and seconds from 0 to 59. The total is worked out in long
+     * so a large minute count cannot overflow, and a negative total is clamped to 0:00.
+     */
+    private void setTime(int minutes, int seconds) {
+        long total = (long) minutes * 60 + seconds;
+        if (total < 0) {
+            total = 0;
+        }
+        long wholeMinutes = total / 60;
+        if (wholeMinutes > Integer.MAX_VALUE) {
+            wholeMinutes = Integer.MAX_VALUE;
+        }
+        this.firstNum = (int) wholeMinutes;
+        this.secNum = (int) (total % 60);
     }
 
     @Override
@@ -111,4 +136,18 @@
         width = barImg.getWidth();
         return width;
     }
+
+    /**
+     * Builds the measuring template for the given minutes: one "9" per minute digit followed by
+     * ":99", so 0 to 9 give "9:99" and 10 to 99 give "99:99".
+     */
+    private static String buildTemplate(int minutes) {
+        int digits = String.valueOf(minutes).length();
+        StringBuilder template = new StringBuilder();
+        for (int i = 0; i < digits; i++) {
+            template.append('9');
+        }
+        template.append(":99");
+        return template.toString();
+    }
 }
